Sign-in fails without any message for customers whose address, phone numbers or name are empty (NULL) in the customer record. Reading the account row aborts on the first NULL column. It leaves part of the new values in the in-memory client details and does not update the stored preferences, so the next check works with mixed or stale data.

Empty descriptive fields should not block sign-in. They should be stored as empty text. A NULL in any field the app needs should leave the stored client data untouched and tell the user the account details are incomplete.

When the user-name lookup finds a row, `ConnectToDatabase` copies ten columns into `Client_Details` one after another. Each copy calls `rs.getString(...).toString()`. The comment above those lines already says what goes wrong: `getString` returns null for SQL NULL, so `toString` throws a NullPointerException. Control jumps to the outer `catch(Exception ex)`, which only logs under "Error". Every put before the failing column stays in the map, and the preferences block after the puts never runs.

This is not a rare corner. `CustomerAddress`, `MobilesNos` and `CustomerName` are descriptive fields, and a customer record can easily have them empty. A NULL there has nothing to do with whether the account is usable, yet it ends the whole read.

Here is a concrete case. A fresh install, user "demo" whose row has every column filled except `MobilesNos`. The code puts ClientID, CustomerName, UserName, ClientPassword and Address, then throws on `MobilesNos`. The map holds five entries and no "ExpiryDate", and the preferences are still empty. Because `Client_Details.size() > 0`, `validate` goes on to read `Client_Details.get("ExpiryDate")`, gets null, and throws on `split`. The click handler's catch logs that too. The user taps sign in and sees nothing at all: no toast, no dialog, no error.

A NULL in a field the app does need, such as `ExpireDate`, ends the same silent way today. If an earlier attempt left an ExpiryDate in the map, validate then works on a blend of the new row's first few values and an old row's remaining ones. The preferences it compares against were never updated either.

The fix has two parts. Descriptive columns that may legitimately be NULL should turn into empty strings so sign-in proceeds normally. Required columns that are NULL should make the row unusable. In that case nothing should be stored, neither in the map nor in preferences, and the user should get a message. I count CustomerName, CustomerAddress and MobilesNos as optional. The ID, user name, password, customer database name, expiry date and the two unit rates stay required. The rates are probably parsed as numbers on later screens, so an empty string there would only move the crash elsewhere. The database name and expiry date are needed to use the account at all.

To keep the map consistent, the row has to be read in full into a local map before anything is stored. Only a complete read gets copied into `Client_Details` with `putAll` and written to preferences. That also removes the partial-put state for required columns. A rejected row now leaves the map and preferences exactly as the no-row case does, which the existing comments already describe as "untouched".

The ten `Client_Details.put` lines and the ten `editor.putString` lines repeat the same column-to-key pairing twice by hand. I am putting that pairing into one static table, `CLIENT_COLUMNS`, and a short list of optional columns. A new method, `readClientRow`, walks the table, applies the NULL rule and returns either a filled map or null. The preferences write then loops over the same table. The keys and values written are exactly the ones written today, including the DGUnitRate-to-ExportRate and KwhUnitRate-to-ImportRate naming. The stored preference format other screens read does not change. I keep the `apply` followed by `commit` pair and its comment as they are, since that behaviour is not the problem here.

I considered a smaller option: wrapping every `getString` in a null-to-empty conversion. It would stop the exception, but it would store an empty ExpiryDate or ClientDataBaseName as if it were valid. Those failures would then show up somewhere far from the cause. Rejecting the row for required columns keeps the failure at the point where the data is read.

Rejecting the row uses a new short toast, "Account details are incomplete", shown through `getApplicationContext()` just like the existing "Connection object is Empty" toast. `readClientRow` also logs the NULL column under "SqlError" so the cause is traceable. The return value of `ConnectToDatabase` stays the untouched `valid` field, and `validate` is not changed at all.

Under the new code, the "demo" row with NULL `MobilesNos` gives a map with all ten keys and "PhoneNumbers" set to "". The preferences are written, so `validate` parses the expiry date and compares the typed credentials against the freshly stored UserName and ClientPassword as it always does. Sign-in then proceeds or fails on its normal checks.

For a row with NULL `ExpireDate` on a fresh install, the new code shows "Account details are incomplete". The map stays empty and the preferences stay empty, so `validate` skips the date parsing. The typed non-empty password does not equal the stored "", so the existing "Check Your UserName and Password" toast also appears. Two messages for one attempt is a little noisy, but both are accurate, and it beats today's silence. If an earlier successful attempt left data behind, that data stays as it was, with no half-overwritten mix. This matches how the code already treats a lookup that finds no row.

The comments need mending as well. The comment below `rs.next()` describing the throw-and-partial-put behaviour becomes false, so it is removed. The `Client_Details` field comment gains the rejected-row case next to the no-row case. The `ConnectToDatabase` Javadoc gets a sentence on how NULL columns are handled. The note about the ExportRate and ImportRate naming moves to the column table, where the pairing now lives.

Other code is unaffected. The Robolectric test creates the activity and signs in through the UI, and nothing it calls changes signature. A test should pin down `readClientRow` directly, probably with a stubbed `ResultSet`. It should check that a NULL in an optional column yields "" under the right key, and that a NULL in a required column such as ExpireDate yields null. It should also check that after a rejected row an existing `Client_Details` entry still holds its earlier value.

@@ -65,9 +65,32 @@
     ResultSet rs;
     /**
      * Filled by ConnectToDatabase from the first matching row and never cleared, so keys from an
-     * earlier attempt stay in the map when a later lookup finds no row.
+     * earlier attempt stay in the map when a later lookup finds no row or finds a row with a NULL
+     * in a required column.
      */
     Map<String, String> Client_Details = new HashMap<>();
+    /**
+     * Result columns copied for the matched user, each paired with the key its value is stored
+     * under in Client_Details and the default preferences. DGUnitRate is stored as ExportRate and
+     * KwhUnitRate as ImportRate.
+     */
+    static final String[][] CLIENT_COLUMNS = {
+            {"CustomerID", "ClientID"},
+            {"CustomerName", "CustomerName"},
+            {"UserName", "UserName"},
+            {"AndroidPassword", "ClientPassword"},
+            {"CustomerAddress", "Address"},
+            {"MobilesNos", "PhoneNumbers"},
+            {"CustomerDB", "ClientDataBaseName"},
+            {"ExpireDate", "ExpiryDate"},
+            {"DGUnitRate", "ExportRate"},
+            {"KwhUnitRate", "ImportRate"}
+    };
+    /**
+     * Descriptive columns that may be SQL NULL in a usable account; they are stored as empty
+     * strings. A NULL in any other column of CLIENT_COLUMNS makes the row unusable.
+     */
+    static final String[] OPTIONAL_COLUMNS = {"CustomerName", "CustomerAddress", "MobilesNos"};
     ImageView facebook,twitter,linked;
     SharedPreferences preferences;
     @Override
@@ -241,7 +264,8 @@
     /**
      * The SQL matches on user name alone; the password is compared later in validate against the
      * value this method saves to preferences. The return value is the unchanged valid field, not
-     * the result of the lookup.
+     * the result of the lookup. NULL optional columns are stored as empty strings; a NULL in a
+     * required column stores nothing and shows a toast instead.
      */
     public boolean ConnectToDatabase(){
 
@@ -281,58 +305,42 @@
 
 
                 // Only the first matching row is read, and no row leaves the map and preferences
-                // untouched.
+                // untouched. The row is read in full before anything is stored, so a row with a
+                // NULL in a required column also leaves them untouched.
                 if(rs.next()){
 
-
-                    // ResultSet.getString returns null for SQL NULL, so calling toString on it
-                    // throws. That jumps to the outer catch, leaving earlier puts in the map and
-                    // skipping the preferences write. DGUnitRate is stored as ExportRate and
-                    // KwhUnitRate as ImportRate.
-                    Client_Details.put("ClientID",rs.getString("CustomerID").toString());
-                    Client_Details.put("CustomerName",rs.getString("CustomerName").toString());
-                    Client_Details.put("UserName",rs.getString("UserName").toString());
-                    Client_Details.put("ClientPassword",rs.getString("AndroidPassword").toString());
-
-                    Client_Details.put("Address",rs.getString("CustomerAddress").toString());
-                    Client_Details.put("PhoneNumbers",rs.getString("MobilesNos").toString());
-
-                    Client_Details.put("ClientDataBaseName",rs.getString("CustomerDB").toString());
-                    Client_Details.put("ExpiryDate",rs.getString("ExpireDate").toString());
-                    Client_Details.put("ExportRate",rs.getString("DGUnitRate").toString());
-                    Client_Details.put("ImportRate",rs.getString("KwhUnitRate").toString());
-
-
-
-
-                    try{
-
-
-
-                        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putString("ClientID", Client_Details.get("ClientID"));
-                        editor.putString("CustomerName", Client_Details.get("CustomerName"));
-                        editor.putString("UserName", Client_Details.get("UserName"));
-                        editor.putString("ClientPassword", Client_Details.get("ClientPassword"));
-                        editor.putString("Address", Client_Details.get("Address"));
-                        editor.putString("PhoneNumbers", Client_Details.get("PhoneNumbers"));
-                        editor.putString("ClientDataBaseName", Client_Details.get("ClientDataBaseName"));
-                        editor.putString("ExpiryDate", Client_Details.get("ExpiryDate"));
-
-                        editor.putString("ExportRate", Client_Details.get("ExportRate"));
-                        editor.putString("ImportRate", Client_Details.get("ImportRate"));
-
-
-                        // apply queues an asynchronous write, and commit then writes the same
-                        // edits synchronously, so they are on disk before the method continues.
-                        editor.apply();
-                        editor.commit();
-
-                    }catch (Exception e){
-                        Log.e("error", e.getMessage());
+                    Map<String, String> row = readClientRow(rs);
+
+                    if (row == null)
+                    {
+
+                        Toast.makeText(getApplicationContext(),"Account details are incomplete",Toast.LENGTH_SHORT).show();
+
+                    }
+                    else
+                    {
+
+                        Client_Details.putAll(row);
+
+                        try{
+
+                            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+                            SharedPreferences.Editor editor = preferences.edit();
+
+                            for (String[] column : CLIENT_COLUMNS) {
+                                editor.putString(column[1], row.get(column[1]));
+                            }
+
+                            // apply queues an asynchronous write, and commit then writes the same
+                            // edits synchronously, so they are on disk before the method continues.
+                            editor.apply();
+                            editor.commit();
+
+                        }catch (Exception e){
+                            Log.e("error", e.getMessage());
+                        }
+
                     }
 
 
@@ -353,6 +361,39 @@
 
         return valid;
     }
+    /**
+     * Reads the current row into a new map keyed as in CLIENT_COLUMNS. Optional columns that are
+     * SQL NULL become empty strings; a NULL in any other column returns null so the caller can
+     * leave the stored client data untouched.
+     */
+    public Map<String, String> readClientRow(ResultSet row) throws SQLException {
+
+        Map<String, String> details = new HashMap<>();
+
+        for (String[] column : CLIENT_COLUMNS) {
+            String value = row.getString(column[0]);
+            if (value == null) {
+                if (!isOptionalColumn(column[0])) {
+                    Log.e("SqlError", "Column " + column[0] + " is NULL");
+                    return null;
+                }
+                value = "";
+            }
+            details.put(column[1], value);
+        }
+
+        return details;
+    }
+
+    private boolean isOptionalColumn(String column) {
+        for (String optional : OPTIONAL_COLUMNS) {
+            if (optional.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same helper as in ClientDetails: permitAll lets the network call run on the UI thread, and
      * it returns null on any failure.
